Some question-tag cards in this spoken English set offer a wrong choice that is actually good English. "You've been to Monaco, have you?", "There were many people at the shops, were there?" and "We can park the car here for an hour, can we?" are all possible, and a bare "no?" is common in speech, yet each card accepts only one other answer. A learner who picks a valid form is steered away from correct English. Please make sure only the accepted answer fits in these cards. The sentences, the accepted answers and their positions should stay as they are.

Each card carries three choices followed by a string that repeats one of them, and that repeated string is the only answer the card treats as right. This works as long as the other two choices are really wrong. In four of the tag cards they are not. The choices assume that a tag always reverses the polarity of its statement, or that only a textbook tag can end the sentence, and spoken English is looser than that.

The Monaco card shows the problem clearly. Its choices are "have you", "haven't you" and "isn't it", with "haven't you" repeated as the answer. Filling the gap with "have you" gives "You've been to Monaco, have you?", which is an ordinary way to show interest in something just learned. Under the present choices that pick differs from the repeated string, so it is probably marked wrong. With "didn't you" in that slot, the sentence becomes "You've been to Monaco, didn't you?", which is a real mistake because the statement is built on "have", not "did". The accepted "haven't you" still sits second.

The parking card has the same flaw twice. "We can park the car here for an hour, can we?" is a same-polarity tag, and the version ending in "no?" is normal in conversation, so both wrong choices can be defended and only "can't we" is accepted. I want one wrong choice with the wrong auxiliary and one with the wrong subject. "don't we" and "can't it" do that: "We can park the car here for an hour, can't it?" has no sensible reading. The correct answer stays third.

The shops card runs the other way, since the tag "were there" is fixed and the learner supplies the verb. Choosing "were" gives "There were many people at the shops, were there?", which again passes as a same-polarity tag. The existing "aren't" is safe because a present form clashes with a past tag, so I follow that idea and replace "were" with "isn't". Both wrong choices then fail on tense, and "weren't" remains the only past form on offer. The last card has just one doubtful choice, "no", and "do I" replaces it because it doesn't match the auxiliary in "I'll". I avoid "will I" and "shall I" there, since either could be argued for. "when" stays, as it doesn't close that statement sensibly.

I considered accepting more than one answer per card. Each entry passes a single repeated string, so that would mean changing TypeData and probably the screen that checks answers, which is far too much for five doubtful choices. Adding context to the sentences is another option, but it is hard to write a short lead-in that rules out an interested "have you?", and it would change texts that are otherwise fine. Swapping the faulty choices keeps every card in the same shape.

There is a cost. Plain polarity traps such as "have you" against "haven't you" are what a tag exercise usually drills, and these cards lose them. I accept that, because a trap which is correct English teaches the wrong thing. The replacements still test whether the learner matches the auxiliary, the subject or the tense. To stop the traps from coming back, I also extend the comment above the list with the rule for tag cards and give the reason beside each affected set of choices, since "can we" looks like an obvious wrong answer to anyone adding cards later.

The number of choices, the repeated answers and the trailing 0 all stay the same, so code that reads the list gets cards of the same form. The one thing callers see is the new wording of five wrong choices. If anything stores the text of a learner's pick instead of its position, old picks would no longer match a choice, which still has to be checked.

A test should pin down that these four cards offer exactly the intended choices, that the accepted answer is among them at its present position, and that "have you", "were", "can we" and "no" are absent from the cards where they fit. How it reads those values depends on what TypeData exposes. Whether a sentence is acceptable English can't be tested mechanically, so that judgement stays in the comments.

@@ -65,6 +65,11 @@
          * markers label some of those positions. In every entry, the string after the three
          * choices repeats one of them exactly. For example, in card 0 "haven't you" matches the
          * second choice.
+         *
+         * In the cards that ask for a question tag, or for the verb that goes with one, only the
+         * repeated choice may complete the sentence. Tags with the same polarity as the statement
+         * ("You can swim, can you?") and a bare "no?" are correct in spoken English, so they must
+         * not appear as wrong choices where they would fit.
          */
         val cards : ArrayList<TypeData> = arrayListOf(
                 //0
@@ -89,7 +94,11 @@
                             s.length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                    }, "have you", "haven't you",
+                    },
+                    // "You've been to Monaco, have you?" is good English too: a tag with the same
+                    // polarity as the statement shows interest instead of asking for agreement.
+                    // The wrong choices therefore use an auxiliary that the statement lacks.
+                    "didn't you", "haven't you",
                     "isn't it", "haven't you", 0),
                 TypeData(2,"Choose the correct form:",
                     0, 1,
@@ -109,7 +118,10 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     },
-                    "were", "aren't", "weren't",
+                    // "There were many people at the shops, were there?" would pass as a
+                    // same-polarity tag, so no positive past form is offered. The other two
+                    // choices are present forms, which cannot go with "were there".
+                    "isn't", "aren't", "weren't",
                     "weren't", 0),
                 TypeData(2,"Choose the correct form:",
                     0, 1,
@@ -141,7 +153,10 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     },
-                    "can we", "no", "can't we",
+                    // "We can park the car here for an hour, can we?" and the same statement with
+                    // "no?" are both heard in speech, so neither is offered as a wrong choice. One
+                    // wrong choice changes the auxiliary and the other changes the subject.
+                    "don't we", "can't it", "can't we",
                     "can't we", 0),
                 //4
                 TypeData(2,"Choose the correct form:",
@@ -418,7 +433,10 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     },
-                    "when", "no", "OK",
+                    // A bare "no?" also closes a statement in speech, as in "I'll call you later
+                    // this evening, no?", so it is not offered here. "do I" does not match the
+                    // auxiliary in "I'll".
+                    "when", "do I", "OK",
                     "OK", 0)
             )
     }
